Let package code that holds a VRDispatcher temporarily stop callbacks from reaching the Java handler without removing the native registration. Today every entering, leaving, hot spot and imaging callback, and every listed intercept, goes straight to the handler. Code that moves the view itself therefore cannot keep the application's handlers out of it.

While paused, callbacks should answer neutrally: status 0, no cancelled node change, nothing reported as intercepted. Pauses must nest. The holder should be able to ask whether a pause is in force and how many handler calls were held back. Dispatchers that are never paused must behave as they do now.

Each private callback method in this class except interceptProc calls its handler unconditionally. enteringProc goes straight to en.execute, hotSpotProc to hs.execute, imagingComplete to ic.execute and leavingProc to ln.execute. The interceptor is called for every selector in its list. Nothing on the dispatcher lets its holder say "not now", so whoever triggers a node change or redraw from Java code gets the application's handler run in the middle of it, wanted or not.

The only tool at hand is the closure lifecycle. The class comment says cleanupMethodClosure drops the closure so that the next ID() builds a fresh one. That is the wrong instrument for a short pause, because it only forgets the Java reference and tells the native side nothing. QTVRInstance passes enUPP.ID() to QTVRSetEnteringNodeProc, so a real stop means going through registration again, and its set-up code builds a new VRDispatcher each time. Bracketing a few calls that way is heavy and easy to get wrong.

So I put the pause in the dispatcher, at the point where a native call turns into a handler call. The native registration stays as it is, the closure stays the same, and the callback still returns a proper answer. I prefer this to wrapping the handler objects, since there are five handler types and each would need its own wrapper, while the answers owed to native code are already formed here.

The state is a count and not a boolean. If one routine suspends and then calls another that also suspends and resumes, a flag would switch the handler back on while the outer routine is still working. With a count, the handler runs again only once every suspend() has its resume(). A surplus resume() leaves the count at 0, because a negative count would let a later suspend() appear to do nothing.

The neutral answers matter most in leavingProc, which owes the caller two things: a status and a byte at cancelPtr. Returning early would leave that byte unwritten, and the native side would read whatever was there. I therefore skip only the handler call and let the rest of the method run. The array b is freshly allocated, so b[0] is false and the existing code writes 0. Take a handler that sets b[0] to true and returns 5. At present the byte becomes 1 and the status is 5. Under the new lines that result stands when nothing is suspended, and during a pause the byte is 0 and the status is 0.

The intercept path has a similar duty through its own byte. For a selector outside the list, b stays false and 0 is written, so a suspended dispatcher can give exactly that answer for a listed one. With selector 8202 and a handler returning true, the present code writes 1; during a pause it writes 0 and does not build the DVRInterceptRecord at all. The comment saying that 0 is written for unlisted selectors has to mention the pause as well, or it tells only half the story.

Entering, hot spot and imaging callbacks have only a short to return, so an early return of 0 is enough for them. In imagingComplete this also means QDGraphics.getPort() is not called during a pause, which is fine because its result exists only to be handed to the handler. I take 0 as the neutral status since the code already treats the handler's result as a status code. It is probably what native callers read as "no error", and that is worth confirming against the registration code.

Holding callbacks back has a cost: an application that tracks the current node through its handler can be out of date once the pause ends. Replaying missed calls would be risky, because pointers such as interceptRec and cancelPtr are probably valid only during the call, and a late cancel decision means nothing. I expose a count of skipped handler calls instead. A holder that sees 0 has nothing to do, and one that sees more can refresh from the instance. The count restarts at the outermost suspend() and stays readable after the final resume().

What counts as skipped has to be exact. In interceptProc I consult the suspension inside the listed cases, not at the top of the method, so a selector the handler would never have received does not raise the number. For instance, a pause that sees one entering call and no other raises the count to 1, while an intercept dispatcher that sees only unlisted selectors stays at 0.

Callbacks may arrive on a different thread from the one that suspends, so the small methods touching the two counters are synchronized. The lock is never held while a handler runs, because the check finishes before execute is called, so a slow handler cannot block a suspend() elsewhere. It follows that a handler already running when suspend() is called runs to its end and its result is used. The same is true of a handler that suspends its own dispatcher: the current answer stands, and only later callbacks are held back.

Nothing changes for existing callers. Both counters start at 0, so skipCallback() returns false and each method proceeds to the same execute call with the same arguments. The names and JVM signatures of the callback methods must not move, since the closure finds them by those strings, and I leave them alone. The new methods are package-private like the class itself, so whether QTVRInstance offers the pause to applications is a separate decision.

A test should drive each callback with a recording handler in three states: never suspended, suspended, and resumed. It should pin the byte at cancelPtr as 0 during a pause even if the memory held 1 beforehand, and the same for the intercept byte. Nesting deserves its own case: two suspends and one resume still hold the handler back, the second resume releases it, and an extra resume followed by a suspend still pauses. Last, the skipped count should ignore unlisted selectors and go back to 0 on a new outermost suspend.

@@ -5,7 +5,8 @@
  * closure. When that closure is invoked, the named private method forwards its arguments to the
  * handler along with the instance, then narrows the result to short or writes it back into native
  * memory through setByteInPointer. cleanupMethodClosure drops the closure so the next ID() builds
- * a fresh one.
+ * a fresh one. Between suspend() and the matching resume() the native closure stays installed, but
+ * the handler is not called and the native caller gets a neutral answer.
  */
 package quicktime.vr;
 
@@ -35,6 +36,11 @@
     // created lazily by ID() and released by cleanupMethodClosure()
     private VRMethodClosure mMethodClosure;
 
+    // suspend() calls not yet matched by resume(); the handler is only called while this is 0
+    private int suspendCount;
+    // handler calls held back since the outermost suspend()
+    private int skippedCount;
+
     VRDispatcher(QTVRInstance vr, QTVREnteringNode en){
         // methodName and methodSig must name a private method below with a matching JVM
         // descriptor: enteringProc takes three ints and returns short, hence (III)S.
@@ -80,6 +86,7 @@
     }
 
     private final short enteringProc(int flags, int destNodeID, int unused){
+        if(skipCallback()) return 0;
         // Truncates the handler's int result to short for the native caller; flags and the third
         // argument are ignored.
         return (short)en.execute(vr,destNodeID);
@@ -89,7 +96,9 @@
         // The one-element array lets the handler report a cancel decision alongside its status
         // code.
         boolean[] b = new boolean[1];
-        int q = ln.execute(vr,sourceNodeID,destNodeID,b);
+        // While suspended the handler is not asked: the status is 0 and b[0] stays false, so the
+        // native caller still finds a valid "do not cancel" answer below.
+        int q = skipCallback() ? 0 : ln.execute(vr,sourceNodeID,destNodeID,b);
         // Writes the decision as a byte at offset 0 of the caller-supplied pointer: 1 to cancel, 0
         // otherwise.
         if(b[0]) setByteInPointer(cancelPtr,0,(byte)1);
@@ -98,11 +107,13 @@
     }
 
     private final short hotSpotProc(int flags, int xMouse, int yMouse, int hotSpotID){
+        if(skipCallback()) return 0;
         // Neither flags nor hotSpotID is forwarded to the handler.
         return (short)hs.execute(vr,xMouse,yMouse);
     }
 
     private final short imagingComplete(int flags, int QTCallBackPtr){
+        if(skipCallback()) return 0;
         // Hands the handler whatever graphics port is current when the callback fires.
         return (short)ic.execute(vr,QDGraphics.getPort());
     }
@@ -120,11 +131,13 @@
         case 8202:
         case 8203:
             // The record wrapper is built around the raw pointer with this dispatcher as owner.
-            b = ip.execute(vr, new DVRInterceptRecord(interceptRec,this));
+            // The check sits here so that only selectors the handler would get count as skipped.
+            if(!skipCallback()) b = ip.execute(vr, new DVRInterceptRecord(interceptRec,this));
             break;
         default:
         }
-        // For any selector not listed, b stays false, so 0 is always written.
+        // For any selector not listed, and for every selector while suspended, b stays false, so 0
+        // is written.
         if(b) setByteInPointer(ptr,0,(byte)1);
         else setByteInPointer(ptr,0,(byte)0);
     }
@@ -143,6 +156,49 @@
         mMethodClosure = null;
     }
 
+    /**
+     * Stops callbacks from reaching the handler until the matching resume(). Calls nest. The native
+     * closure stays valid, and a handler that is already running is not interrupted.
+     */
+    synchronized void suspend(){
+        // only the outermost call starts a new count
+        if(suspendCount == 0) skippedCount = 0;
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend(). A call without a matching suspend() is ignored, so that it cannot
+     * weaken a later one.
+     */
+    synchronized void resume(){
+        if(suspendCount > 0) suspendCount--;
+    }
+
+    /**
+     * Tells whether callbacks are currently kept from the handler.
+     */
+    synchronized boolean isSuspended(){
+        return suspendCount > 0;
+    }
+
+    /**
+     * Returns how many handler calls were held back since the outermost suspend(). The value stays
+     * readable after resume(), until the next outermost suspend() sets it back to 0.
+     */
+    synchronized int getSkippedCount(){
+        return skippedCount;
+    }
+
+    /**
+     * Asked once by each callback right before it would call the handler. Returns true, and counts
+     * the call as skipped, if the handler must be left out.
+     */
+    private synchronized boolean skipCallback(){
+        if(suspendCount == 0) return false;
+        skippedCount++;
+        return true;
+    }
+
     private static native void setByteInPointer(int ptr, int offset, byte i);
     private static native int getIntFromPointer(int ptr,int offset);
 
